The key lookup and the value lookup in the map storage are two copies of the same linear scan. They differ only in whether they read the key slot or the value slot of each pair. I want one scan so a future fix to the search cannot reach only one of them. Lookup results must stay exactly the same.

Today indexOfKey and indexOfValue each walk the entries from 0 to size, compare one slot of each pair with Objects.equals, and return the first matching entry index or -1. The only difference is the slot they read. indexOfKey reads array[i << 1] and indexOfValue reads array[(i << 1) + 1]. Everything else is copied: the loop bounds, the null-tolerant comparison, the early return and the -1 sentinel. The scan is the heart of this storage, since every get, put, remove and contains goes through it. A change to how entries are matched, for example a bound or the comparison, would have to be made twice, and the copies could drift apart.

I am adding a private helper that takes the slot offset inside a pair (0 for keys, 1 for values) and the object to find. Both methods become one-line delegations. indexOfKey and indexOfValue keep their names, visibility and signatures. ArrayBackedMap overrides both, and containsKey, get, put and remove still call indexOfKey, so overridden lookups are still dispatched as before. The helper is private, so it cannot clash with anything a subclass declares. I prefer a plain offset to passing a predicate or comparator. The pair layout is the one fact this class is built on, and an int keeps the loop free of allocations.

Results do not change. Take the array [a, 1, b, 2] with size 2. indexOfKey("b") checks slots 0 and 2, matches at entry 1 and returns 1, both now and afterwards. indexOfValue(2) checks slots 1 and 3 and returns 1. indexOfValue("b") returns -1 in both versions, because only value slots are read, so a key is never mistaken for a value. A null target still matches a stored null through Objects.equals. With size 0 the loop does not run and the result is -1.

A test should pin down the slot separation with a value equal to some key, plus null keys and null values. It should also check that a lookup after a removal ignores the nulled slots past size << 1.

@@ -44,17 +44,20 @@
     }
 
     public int indexOfKey(Object key) {
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(array[i << 1], key)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSlot(0, key);
     }
 
     int indexOfValue(Object value) {
+        return indexOfSlot(1, value);
+    }
+
+    /**
+     * Scans the used entries for the first one whose slot at the given offset inside its pair
+     * (0 for the key, 1 for the value) equals target, and returns that entry index or -1.
+     */
+    private int indexOfSlot(int offset, Object target) {
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(array[(i << 1) + 1], value)) {
+            if (Objects.equals(array[(i << 1) + offset], target)) {
                 return i;
             }
         }
